The follow-up list on the home screen always collapses to the same fixed number of rows, with the toggle counted among them. Screens that want a shorter or longer preview cannot choose one. Callers should be able to set how many rows the collapsed list shows, either when building the adapter or later. A nonsense value must never leave the list empty or unusable.

Right now the collapsed size is a private field initialised to 4, and nothing outside the adapter can change it. Both getItemCount and getItemViewType read it. When the data has more entries than showCount and isOpen is false, the count is showCount, and the row at showCount - 1 becomes the MORE toggle. When expanded, the count is the data size plus one, and the last position is the HIDE toggle. Everything depends on that one number, so making it configurable only means letting it be set. The view-type logic can stay as it is.

I plan two ways to set it. The first is a three-argument constructor that takes the list, the today/month flag and a show count. The existing one- and two-argument constructors keep the default of 4, so the fragments that build the adapter today get exactly what they get now. The second is a public setter for a screen that changes its preview size after the data is bound. The setter calls notifyDataSetChanged, because count and types must be recomputed together, the same way the toggle click handlers do it. If the value does not actually change, the setter skips the refresh. A matching getter lets a caller read the current value back.

The awkward part is bad values, since the toggle is counted as one of the visible rows. With showCount 0 and six items, the list is collapsed because 0 is less than 6, so getItemCount returns 0. Nothing shows, not even the toggle, and the user can never expand it. A negative value would give a negative item count. With showCount 1, the only collapsed row is position 0, which is the MORE toggle, so no data is visible at all. I therefore clamp every incoming value to a minimum of 2, so the collapsed list always shows at least one data row plus the toggle. The constructor and the setter both use one small helper, so they cannot drift apart. I prefer clamping to throwing, because the adapter is UI glue, and a bad preview size should degrade quietly instead of crashing the home screen.

isOpen is not reset when the size changes. If the new value is at least the data size, getItemViewType already treats every row as normal and getItemCount returns the data size, so isOpen has no effect, exactly as the existing comment describes. If the list is still larger than the new size, keeping the user's expanded or collapsed choice seems right.

Some examples. With eight items collapsed and the default, the count is 4: positions 0 to 2 are normal and 3 is MORE. After setShowCount(6), the count is 6, positions 0 to 4 are normal and 5 is MORE. With six items and setShowCount(6), all six rows are normal and there is no toggle. setShowCount(0) on eight items currently has no way to happen, but a plain assignment would give an empty list. With the clamp it gives a count of 2: position 0 is normal and position 1 is MORE. A test should pin the clamp at 0, 1 and negative values, the no-toggle case when the size equals the data size, and the unchanged default for the existing constructors.

@@ -34,6 +34,12 @@
     public HomeClueAdapter(List<HomeFollowBean> data, String todayOrMonth) {
         super(R.layout.home_item_data, data);
         mTodayOrMonth=todayOrMonth;
+    }
+
+    public HomeClueAdapter(List<HomeFollowBean> data, String todayOrMonth, int showCount) {
+        super(R.layout.home_item_data, data);
+        mTodayOrMonth=todayOrMonth;
+        this.showCount = normalizeShowCount(showCount);
     }
 
     /**
@@ -146,6 +152,32 @@
      */
     private int showCount = 4;
 
+    /**
+     * Smallest collapsed size that still leaves one data row next to the toggle.
+     */
+    private static final int MIN_SHOW_COUNT = 2;
+
+    /**
+     * Sets how many rows the collapsed list shows, toggle included; values below
+     * MIN_SHOW_COUNT are raised to it.
+     */
+    public void setShowCount(int showCount) {
+        int count = normalizeShowCount(showCount);
+        if (count == this.showCount) {
+            return;
+        }
+        this.showCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    private static int normalizeShowCount(int showCount) {
+        return Math.max(MIN_SHOW_COUNT, showCount);
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty data shows nothing, not even a toggle.
